Dragging a color channel slider does more work than it needs to. When the thumb sends the number its channel already holds, the color does not change, yet every listener on the shared model is notified and refreshes. Reading the channel value also allocates a new object on each call, even when nothing has moved. Make both paths cheap. Listeners should no longer hear about an edit whose value equals the current channel value. Real changes, fractional or out-of-range input, and modes that write no channel must notify as they do now, and the stored colors must stay identical.

I start with `ChannelValue.update`, because it sits on the input path of a drag. Today it casts the incoming object to `Float`, switches on `component`, writes one byte of the packed `argb` int, and ends with `source.update(source.getValue(), sender)`. That last call is unconditional. The color is changed in place, so the call exists only to tell the model's listeners that something happened, and it says so even when nothing did.

That matters because the range moves in steps of 1 from 0 to 0xFF. A pointer that travels slowly, or jitters while the button is held, probably produces several events that land on the same step. Each of them rewrites the same byte with the same byte and then notifies everyone. The arithmetic is trivial; the notification is the expensive part, since its cost grows with the number of listeners and whatever each of them recomputes.

The number of listeners is not one. A slider row holds three channel sliders, for modes 1, 2 and 3, and the color picker panel adds an alpha slider. They most likely share a single color model, and each slider's grid listens to its model. One redundant event would then reach four grids plus anything else the panel attaches, so stopping it at the binding is worth more than making any single listener faster.

The second cost is in `getValue`. It declares its local as a `Float`, so every branch boxes its result, and for arbitrary floats that normally means a fresh object. The slider probably reads its binding while it lays out or draws the thumb, so the garbage appears even when the user is doing nothing. The method has to return `Object`, so I cannot drop the box, but I can avoid making a new one for a number that has not changed.

For the box I keep the last `Float` handed out in a field and replace it only when the primitive differs. A table of 256 prepared values would also work, but it would need the channel getters to return something usable as an index within 0 to 255, and I would rather not tie `getValue` to that. Comparing a `float` with the previous one makes no assumption about the range. `Float` is immutable, so handing the same instance out twice is harmless to anyone comparing by value.

For the notification I want a test that is exact about what counts as no change. The simplest idea is to compare `argb` before and after the write and stay silent when they match. That is too eager. Input of 32.4 on a channel holding 32 leaves the int alone, yet the sender now believes in 32.4, and the notification may be what pulls it back to the stored number. Suppressing that would alter more than the redundant case.

So I compare the incoming float with the stored byte directly. If they are equal, the model and the sender already agree and there is nothing to announce. Fractional input never equals a whole byte, so it goes through the write and the notification as before. The same holds for out-of-range input: 300 is truncated to 44 by the mask, but 300 is not equal to 44, so listeners still hear about it even when the channel already holds 44.

Take a color whose `argb` is 0x804020FF and the binding for component 2, which owns bits 8 to 15 and therefore holds 0x20, or 32. Passing 32f today clears those bits, puts 32 back, leaves 0x804020FF, and notifies. With the comparison in place, shifting right by 8 and masking gives 32, which equals the input, and the method returns before any write. Passing 33f gives 0x804021FF and one notification in both versions.

To read the stored byte without a second switch, each binding needs to know where its channel lives. Alpha is at 24, and the three color components are at 0, 8 and 16, which are the positions the present masks in cases 1 to 3 already spell out. I work the shift out once in the constructor, since `component` is final. With it, the three nearly identical color branches collapse into one expression, `argb & ~(0xff << shift) | ((int) value & 0xff) << shift`, which yields the same ints as the separate masks do.

I check against the bits rather than calling `getValue`, even though that reads the same channel in principle. The write side works on `argb` directly, so comparing with the very bits it is about to replace cannot disagree with it. It also keeps the comparison free of boxing, which would be an odd thing to add to a path I am trying to make lighter.

Alpha stays a little special. The present code goes through `withAlpha` with the plain int and leaves any limiting of the value to that method, so I keep that call instead of folding alpha into the shared expression; how it treats something like 300 is not mine to change here. Only the comparison is common: for 0x804020FF the stored alpha is 128, so 128f returns early and 129f still reaches `withAlpha`. Skipping a call that sets alpha to what it already is should have no other effect.

Modes without a writable channel need care. At present they fall into the default branch, write nothing, and still notify. A comparison there would have no byte to look at, so I mark them with a negative shift and handle them first, with the notification intact. I unbox the input only after that point, because today such a mode never unboxes it either, and a null there would otherwise begin to throw.

The one thing a listener can notice is that a repeated identical value no longer produces an event. Anything that counted on a repeat, for instance as a sign that the user is still holding the thumb, would lose it, and I should check the other listeners on the color model for that. It also means that code changing the shared color in place without notifying cannot lean on a later no-op slider event to announce it, though that would be fragile already.

A test should attach a counting listener to a model and drive the binding directly. The same whole value sent twice gives one notification for components 0 to 3, while 32.4 and 300 notify every time, and a component outside those four always notifies. It should also pin the resulting `argb` for each color component, including 300 becoming 44, and confirm that neighbouring bytes are untouched. For reads, two calls with no change between them should return the same instance, and a call after an edit should return the new number.

@@ -2,7 +2,9 @@
  * Renders one color-channel slider: a shader-drawn grid strip whose channel is picked by an
  * integer mode, plus a numeric binding that reads and writes that channel of a shared Color model.
  * setModel wires both halves to the same model: the grid listens for color changes, and
- * ChannelValue is installed as the slider's binding. Layout insets the grid inside the slider
+ * ChannelValue is installed as the slider's binding. An edit that repeats the channel's current
+ * value is dropped there, so holding or slowly dragging the thumb does not refresh every
+ * listener of the model. Layout insets the grid inside the slider
  * frame, and drawing is split so the panel can draw the frame separately through drawBase.
  * AlphaSlider layers a checkerboard grid under the alpha strip so transparency is visible.
  */
@@ -112,22 +114,52 @@
 
 	/**
 	 * Exposes one 0-255 channel of the color as a Float and writes edits back into the packed argb
-	 * int.
+	 * int. Both directions run repeatedly during a drag, so reads reuse the boxed value while the
+	 * channel stands still, and writes that would change nothing do not notify the model.
 	 */
 	static final class ChannelValue extends DerivedBinding<Color, Object> {
 
+		/**
+		 * Shift of the modes that have no channel to write.
+		 */
+		private static final int NO_CHANNEL = -1;
+
 		private final int component;
+		/**
+		 * Position of the channel's lowest bit in the packed int, or NO_CHANNEL.
+		 */
+		private final int shift;
+		/**
+		 * The last value returned by getValue, replaced only when the channel differs from it.
+		 */
+		private Float boxed = 0f;
 		private final ParamRange range;
 
 		public ChannelValue(ValueModel<Color> ref, int component) {
 			super(ref);
 			this.component = component;
+			shift = shiftFor(component);
 			range = new ParamRange(0, 0xFF, 1);
 		}
 
+		private static int shiftFor(int component) {
+			switch (component) {
+			case 0:
+				return 24;
+			case 1:
+				return 0;
+			case 2:
+				return 8;
+			case 3:
+				return 16;
+			default:
+				return NO_CHANNEL;
+			}
+		}
+
 		@Override
 		public final Object getValue() {
-			Float value;
+			float value;
 			switch (component) {
 			case 0:
 				// The unsigned shift keeps alpha in 0-255; a signed shift would make alpha above
@@ -145,39 +177,40 @@
 				value = (float) source.getValue().getRed();
 				break;
 			}
-			return value;
+			// Boxing allocates, so a new Float is made only when the channel has moved.
+			if (boxed != value) {
+				boxed = value;
+			}
+			return boxed;
 		}
 
 		@Override
 		public final void update(Object obj, Object sender) {
-			Float value = (Float) obj;
-			switch (component) {
-			case 0:
-				source.getValue().withAlpha((int) (float) value);
-				break;
-			case 1: {
-				Color color = source.getValue();
-				// Cases 1-3 replace bits 0-7, 8-15 and 16-23 respectively; the & 0xff truncates
-				// out-of-range input, e.g. 300 becomes 44.
-				color.argb = color.argb & ~0xff | (int) (float) value & 0xff;
-				break;
-			}
-			case 2: {
-				Color color = source.getValue();
-				color.argb = color.argb & ~0xff00 | ((int) (float) value & 0xff) << 8;
-				break;
-			}
-			case 3: {
-				Color color = source.getValue();
-				color.argb = color.argb & ~0xff0000 | ((int) (float) value & 0xff) << 16;
-				break;
-			}
-			default:
-				break;
+			Float input = (Float) obj;
+			Color color = source.getValue();
+			if (shift == NO_CHANNEL) {
+				// Nothing to write for this mode, but the model's listeners are still notified.
+				source.update(color, sender);
+				return;
+			}
+			float value = input;
+			int argb = color.argb;
+			// A drag within one step repeats the number the channel already holds; notifying then
+			// would refresh every listener for nothing. Fractional or out-of-range input never
+			// equals the stored byte, so it still goes through.
+			if (value == (argb >>> shift & 0xff)) {
+				return;
+			}
+			if (component == 0) {
+				color.withAlpha((int) value);
+			} else {
+				// Replaces only this channel's byte; the & 0xff truncates out-of-range input, e.g.
+				// 300 becomes 44.
+				color.argb = argb & ~(0xff << shift) | ((int) value & 0xff) << shift;
 			}
 			// The color is changed in place, so the same object is passed back to update only to
-			// notify the model's listeners; modes without a case still notify.
-			source.update(source.getValue(), sender);
+			// notify the model's listeners.
+			source.update(color, sender);
 		}
 
 		/**
